Loading the dan certification example images is fragile. If the request fails once, the error is logged and the examples never appear. A refresh does not help either, because refresh() does nothing. Repeated load calls can also put several identical requests in flight at the same time.

A failed example request should be tried again a few times before giving up. A refresh should load the examples again when they are not yet shown. Only one example request should run at a time. Submission behaviour must not change.

Today loadExampleImages makes one call to getCertificationImage through the segment service and subscribes a ResponseSubscriber. A response with code 10000 sends data.getData().icons to showExampleImage. A response with any other code is dropped. A transport failure reaches onError, which only calls Logger.log. refresh() is empty, and its own comment says a refresh issues no request. So once the first attempt fails, nothing in the presenter ever asks for the examples again. The user is left on a certification screen without the images that show what to upload.

I want three things. A failed request is retried a bounded number of times. A refresh reloads the examples when they are not already shown. Overlapping calls do not start duplicate requests. To do this the presenter needs a little state: whether a request is in flight, whether the examples have reached the view, and how many requests the current round has made. These are plain fields next to context. A constant MAX_EXAMPLE_ATTEMPTS caps the round at three requests, counting the first.

The part that needs care is who resets the counter. The activity builds the presenter with new DanCertificationPresenter(this). It probably calls loadExampleImages when the screen opens, and refresh is probably driven by the base MVP classes. If loadExampleImages both counted and retried, a second call after an exhausted round would begin already past the cap and get only one try. So I split it. loadExampleImages stays the overridden entry point: it returns early if a request is in flight, otherwise it sets exampleAttempts to zero and calls a new private requestExampleImages. That method sets loadingExamples, bumps the counter and holds the existing request chain unchanged, including both compose steps and the lifecycle binding. The error callback calls requestExampleImages again, not loadExampleImages, so retries use up the round instead of restarting it.

I considered the retry operator on the observable instead. The file never calls it, and it would hide the attempt count from the rest of the presenter. Counting by hand keeps the loop in the presenter's own terms and lets refresh start a fresh round clearly. It also keeps retries limited to onError. A response that arrives with a code other than 10000 is a server answer, not a transport failure, and asking again at once is unlikely to change it. In that case nothing is retried automatically. The examples stay marked unshown, so the next refresh asks again.

refresh() then does one thing: if examplesShown is false, it calls loadExampleImages. That method already guards against a request in flight and resets the counter, so a user refresh after an exhausted round gets the full three attempts again. Once the icons are shown, a refresh makes no request, which matches the old behaviour in the common case. Submission is deliberately left out of refresh. Resending a certification because the user pulled to refresh would be wrong, and the comment says so.

The flag handling has to be exact. loadingExamples goes false in onSuccess before handleIconResult runs, and in onError before the retry decision. If it were cleared after the retry call instead, it would undo the true that requestExampleImages has just set, and the guard would let a duplicate request start while the retry is in flight. requestExampleImages sets it itself, so clearing it first is what keeps the state honest. examplesShown goes true only inside the code-10000 branch, right after showExampleImage. A later failed load does not clear it, because the view still has the earlier icons. The callbacks arrive on the main thread because of the IO-to-main transformer, so these fields need no synchronisation. A retry issued from onError also cannot recurse on the same stack.

There is one lifecycle point to check. The chain is bound until DESTROY. If bindUntilEvent is built on takeUntil, as it probably is, unbinding completes the stream and does not deliver onError. That means no retry is started for a destroyed screen. loadingExamples may then stay true, but the presenter is finished at that point, so that is harmless.

Take a concrete case. The first request fails with some code and message, and the second succeeds with code 10000 and a list of two icons. Today the failure is logged and nothing else happens: the view never gets the icons and exampleAttempts does not exist. With the new lines the failure is logged at attempt 1. Since 1 is below 3, requestExampleImages runs and the attempt count becomes 2. The response then passes both icons to showExampleImage and sets examplesShown.

Now take three failures in a row. Today there is one log line and a refresh does nothing. With the new lines there are three log lines at attempts 1, 2 and 3. At 3 the check exampleAttempts < MAX_EXAMPLE_ATTEMPTS fails and the round stops. A refresh afterwards finds examplesShown false and loadingExamples false, resets the counter to zero and starts a new round of up to three requests.

Several comments need mending. The class header says example loading only logs its errors. The refresh javadoc says a refresh issues no request. The onError comment says failures are only logged and the examples simply stay unshown. The comment in handleIconResult should also say what happens to responses with other codes. The log line itself stays as it is.

A test should use a fake segment service that fails a set number of times. It should check that showExampleImage is called after one or two failures and never after three. It should check that a refresh after exhaustion issues exactly one new request and then retries within the new round. It should check that a second loadExampleImages while a request is pending issues nothing. It should check that a code other than 10000 causes no automatic retry but leaves refresh able to ask again. Finally, it should check that submitCertification still calls showSubmitSuccess or showSubmitError as before.

@@ -2,7 +2,8 @@
  * Sends dan certification submissions and fetches example images through the segment service, then
  * reports the results to the bound IView. Both requests use the IO-to-main transformer, and their
  * subscriptions are bound to the presenter's lifecycle subject until DESTROY. Submission shows a
- * please-wait dialog through DialogSubscriber. Example loading only logs its errors.
+ * please-wait dialog through DialogSubscriber. Example loading logs its errors and retries a failed
+ * request a bounded number of times; refresh() reloads the examples while none are shown yet.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.dancertification.certification;
 
@@ -23,20 +24,44 @@
 
 public class DanCertificationPresenter extends DanCertificationContract.BaseDanCertificationPresenter {
     /**
+     * How many example requests one round of loading may make, counting the first, before it gives
+     * up until the next load or refresh.
+     */
+    private static final int MAX_EXAMPLE_ATTEMPTS = 3;
+
+    /**
      * DialogSubscriber needs this to show its wait dialog.
      */
     private Context context;
+
+    /**
+     * True while an example request is in flight, so overlapping calls do not start another one.
+     */
+    private boolean loadingExamples;
+
+    /**
+     * True once the view has been given the example icons.
+     */
+    private boolean examplesShown;
+
+    /**
+     * Example requests made in the current round of loading, counting the first.
+     */
+    private int exampleAttempts;
 
     public DanCertificationPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing, so a refresh issues no request.
+     * Reloads the example images, with a fresh round of attempts, unless they are already shown.
+     * A submission is never repeated by a refresh.
      */
     @Override
     public void refresh() {
-
+        if (!examplesShown) {
+            loadExampleImages();
+        }
     }
 
     @Override
@@ -79,6 +104,20 @@
 
     @Override
     void loadExampleImages() {
+        if (loadingExamples) {
+            return;
+        }
+        exampleAttempts = 0;
+        requestExampleImages();
+    }
+
+    /**
+     * Makes one example request within the current round. A failed request calls this again until
+     * MAX_EXAMPLE_ATTEMPTS requests have been made.
+     */
+    private void requestExampleImages() {
+        loadingExamples = true;
+        exampleAttempts++;
         ServiceLocator.getSegmentService()
                 .getCertificationImage()
                 .compose(RxTransformers.getIoMainTransformer())
@@ -87,23 +126,32 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The cast to ResponseData<DanCertificationIconEntity> is what lets
-                        // handleIconResult reach the icons list.
+                        // handleIconResult reach the icons list. The request is over either way, so
+                        // a later load or refresh may start another.
+                        loadingExamples = false;
                         handleIconResult((ResponseData<DanCertificationIconEntity>) data);
                     }
 
                     private void handleIconResult(ResponseData<DanCertificationIconEntity> data) {
                         // As with submission, only code 10000 is accepted, and the entity's icons
-                        // list goes straight to the view.
+                        // list goes straight to the view. Any other answer is not retried here,
+                        // but leaves the examples marked unshown so a refresh asks again.
                         if (data != null && data.getCode() == 10000) {
                             mPresenterView.showExampleImage(data.getData().icons);
+                            examplesShown = true;
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Failures are only logged and the view is not told, so the examples
-                        // simply stay unshown.
+                        // Failures are logged and the view is not told. The request is made again
+                        // until MAX_EXAMPLE_ATTEMPTS requests have been made in this round; after
+                        // that the examples stay unshown until the next load or refresh.
+                        loadingExamples = false;
                         Logger.log("onError", "code:" + code + ";message:" + message);
+                        if (exampleAttempts < MAX_EXAMPLE_ATTEMPTS) {
+                            requestExampleImages();
+                        }
                     }
                 });
     }
